A focused field that has a label but no placeholder loses its trailing text as soon as the user types a character. Callers should be able to opt in to keeping the label there in that case, so the field still says what it is for. Fields that don't opt in must behave as they do now.

While the field is focused, the choice of text comes down to one condition: if text is non-empty or label is null, label is overwritten with placeholder. That works when both strings are supplied. When the caller supplies only a label, the first typed character replaces a usable string with null, and the null case is the one that draws nothing. The hint therefore disappears exactly when the user starts entering a value.

Always falling back to the label would be the shortest fix, but it would alter what every existing label-only field shows, and some callers probably rely on the text clearing. Passing the label again as the placeholder would also work for a caller, but it hides the intent and makes each call site repeat the string. I prefer a flag that is off by default, set through an additional constructor that delegates to the existing five-argument one, so current construction keeps compiling and leaves the flag false.

The flag only matters when placeholder is null. Take text "12", label "Amount" and placeholder null: today the condition is true and label becomes null; with the flag on it is false and "Amount" stays. With placeholder "USD" and the same text, the result is "USD" with or without the flag, because a real placeholder still wins over typed text. Empty text with a label gives the label either way, and a null label still takes the placeholder, which may itself be null.

The groups opened for the null and non-null cases need no change, since only the value that reaches that check differs. The comment above the condition says the label is shown only for empty text, so it has to mention the new case. A test should pin down label-only typed text with the flag on and off, typed text with both strings and the flag on, and both strings null.

@@ -20,6 +20,7 @@
     private String placeholder;
     private MutableState focusState;
     private View view;
+    private boolean keepLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,8 +37,10 @@
             // not.
             if (((Boolean) focusState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(871718841);
-                // The label is only shown for empty text; otherwise the placeholder is used
-                if (text.length() != 0 || label == null) {
+                // The label is shown for empty text; otherwise the placeholder is used. With
+                // keepLabel set, the label also stays for typed text that has no placeholder.
+                boolean labelKept = this.keepLabel && placeholder == null;
+                if ((text.length() != 0 && !labelKept) || label == null) {
                     label = placeholder;
                 }
                 // When both label and placeholder resolve to null, an empty group keeps the slot
@@ -86,4 +89,15 @@
         this.focusState = focusState;
         this.view = view;
     }
+
+    /**
+     * Same as the constructor above, with a choice for fields that have a label but no placeholder.
+     *
+     * @param keepLabel true to keep showing the label once text is typed and placeholder is null;
+     *                  false to show nothing in that case
+     */
+    public StepperTextFieldAction(String text, String label, String placeholder, MutableState focusState, View view, boolean keepLabel) {
+        this(text, label, placeholder, focusState, view);
+        this.keepLabel = keepLabel;
+    }
 }
